Most combat, tooltip and render checks cover iron spikes only. Diamond and every other spike material could strike back the wrong amount, or none. A material could get a tooltip the two loaders show differently. It could be drawn with another material's texture or an empty mesh. The tests would still pass. The recipe checks skip an already-diamond shield, a grid with only one item, and switching spikes back to iron. The mesh checks only show that bad layouts fail, never that good ones build. The suite should cover every material, tie the damage struck back to the damage the tooltip shows, and cover these recipe and mesh cases.

The suite is built around one material. `IRON_LINES` pins the iron tooltip. `meleeOnAnIronSpikedShieldCostsTheAttackerThree` pins a strike back of three. `ironSpikesAreDrawnOnTheIronLayerAndThePoseStaysBalanced` pins the iron texture and layer. Only `everyMaterialHasItsTranslationsAndTexture` loops over `SpikeMaterial.values()`, and it only checks that translation keys and a png exist. A diamond shield that strikes back nothing, or is drawn on the iron texture, passes every test today.

I don't want to hard-code a second table of numbers for diamond and the other materials. That copies the material definitions into the test, and it goes stale whenever one is retuned. The suite already has a source for the promised damage: the tooltip. Its third line, `tooltip.haidershield.damage`, carries the damage as its first argument, and for iron that argument is 3. The melee test shows the attacker losing exactly three points. So the rule the iron test checks by hand holds for every material: the health the attacker loses equals the number the tooltip shows. A test built on that rule needs no numbers per material. It also catches the two values drifting apart, which is the bug a player would actually see.

I'll add a small helper that takes a material's Fabric tooltip and reads the last line. It asserts that line's key is the damage key and returns the first argument as a float. Going through `Number` keeps it working whether the argument is an int, as in `IRON_LINES`, or a float. A second helper builds the spike texture identifier from `material.id`. That is the same `haidershield:textures/entity/spikes/<id>.png` path the iron render test parses and the resource check looks up.

The new combat test loops over every material. For each one it checks the promised damage is positive, raises a spiked shield, and hits it with a 5-point `mobAttack` from a fresh 20-health attacker. It expects the attacker at `20 - damage` and the defender still at 20. For iron that gives 20 - 3 = 17, the same as the existing test, so both agree. For diamond the expected health follows from whatever its tooltip shows. Each assertion carries `material.id` as its message, so a failure names the material.

The no-strike-back test has the same gap. Its arrow and unblocked `AFTER_DAMAGE` cases use only iron spikes. I'll loop those two cases over all materials before the existing assertion that the attacker is still at 20. That assertion then covers every material too. The existing iron lines stay as they are.

For tooltips, the NeoForge test only checks iron against `IRON_LINES`. I'll add a test that posts an `ItemTooltipEvent` for each material on one `clientBus()` and compares the result with that material's Fabric tooltip. The two loaders must agree line for line, with arguments and styles included. The test also collects each tooltip in a set and checks the set's size equals the number of materials. That catches two materials sharing a tooltip, for example through a fallthrough in a switch on the material.

The translation test gains two checks inside its loop. First, the tooltip keys must be the material, count and damage keys, in that order, as in `IRON_LINES`. Second, the material line's only argument must be `Component.translatable("material.haidershield." + material.id)`. For iron that is `material.haidershield.iron`, the key `IRON_LINES` expects. It assumes the mod builds the name from the id for every material, which is probably so and should be confirmed. The existing check that every key exists in `en_us.json` stays, now iterating the same `lines` list. I'll rewrite the comment above the loop to describe the stronger contract.

For rendering, a new test renders every material through the same `render` helper with one shared `PoseStack`. Without glint, the only buffer key must be `RenderTypes.itemCutout` of that material's own texture, and that buffer must hold vertices. With glint, the only key must be the glint layer for the same texture. A set of layers must grow by one each time, so no two materials share a layer. At the end the pose depth must still be 1, the same balance check the iron test makes. I don't pin vertex counts for other materials, since I can't derive them from anything in the test. The iron test keeps its exact 3072.

On the recipe side, the rejection test covers re-spiking iron with iron but not diamond with diamond, and never a grid holding only one item. I'll add three rejected grids: a diamond-spiked shield plus a diamond, a lone plain shield, and a lone iron ingot. The comment above becomes "Seven rejected grids" and lists the new ones. This assumes `craft` takes any number of stacks. Its calls with two and with three stacks suggest varargs, but that still has to be checked.

The respiking test goes iron then diamond. I'll continue it back to iron from the diamond result. The new stack must carry `IRON`. The diamond stack that went into the grid must still read `DIAMOND`, so assembling never writes onto the input. The owner tag `"Steve"` must survive the third craft too.

The mesh test only lists failures: {4, 1}, {10, 1} and {8, 0}. I'll add a zero count, a negative count and a negative depth, and give each assertion `Arrays.toString(layout)` so a failure shows the layout. A negative depth is no more a depth than zero is, so the check in `SpikeMesh.create` is probably `depth <= 0` rather than an equality; that should be confirmed. I'll also add a companion test showing that {8, 1}, {12, 0.5} and {32, 1} build without throwing. Eight has to pass the count checks, or {8, 0} would not isolate the depth check. Thirty-two is a multiple of four and matches iron's count of 32 spikes.

The header comment currently mentions only invalid meshes and does not say that checks run per material. I'll extend it to mention valid meshes, the per-material checks, and the damage-to-tooltip link. No existing assertion is dropped or loosened, and no name outside the test class changes. The new helpers are private. `java.util.*` already covers `Arrays`, `HashSet` and `Set`, so no imports change.

@@ -2,7 +2,9 @@
  * Tests the mod end to end through the example harness, which loads the mod's entrypoints and
  * stands in for the game. The tests craft spiked shields, let raised shields take hits, read both
  * loaders' tooltips, check the language file and textures, render through the mixin and build
- * invalid spike meshes. Most tests build spiked stacks directly with SpikedShieldData.attach, so
+ * valid and invalid spike meshes. The combat, tooltip and render checks run for every spike
+ * material, not only iron, and tie the damage struck back to the damage the tooltip shows. Most
+ * tests build spiked stacks directly with SpikedShieldData.attach, so
  * combat, tooltip and render checks do not depend on the recipe. All tests share one LEVEL and the
  * listeners registered by load, which is why load runs once before any test.
  */
@@ -54,6 +56,18 @@
         return SpikedShieldData.attach(new ItemStack(Items.SHIELD), material);
     }
 
+    private static Identifier spikeTexture(SpikeMaterial material) {
+        return Identifier.parse("haidershield:textures/entity/spikes/" + material.id + ".png");
+    }
+
+    /** The damage a material's tooltip promises, read from the last line of the Fabric tooltip. */
+    private static float tooltipDamage(SpikeMaterial material) {
+        List<Component> lines = fabricTooltip(spiked(material));
+        Component damage = lines.get(lines.size() - 1);
+        assertEquals("tooltip.haidershield.damage", damage.key(), material.id);
+        return ((Number) damage.args().get(0)).floatValue();
+    }
+
     @Test
     void shieldAndIronIngotCraftAnIronSpikedShield() {
         ItemStack shield = new ItemStack(Items.SHIELD);
@@ -68,12 +82,16 @@
     @Test
     void recipeRejectsGridsThatAreNotOneShieldAndOneNewMaterial() {
         ItemStack shield = new ItemStack(Items.SHIELD), iron = new ItemStack(Items.IRON_INGOT);
-        // Four rejected grids: a shield that already has iron spikes plus iron again, two shields,
-        // one ingredient too many, and an item that is not a spike material.
+        // Seven rejected grids: a shield that already has iron spikes plus iron again, two shields,
+        // one ingredient too many, an item that is not a spike material, a shield that already has
+        // diamond spikes plus diamond again, and a lone shield or a lone ingot.
         assertTrue(craft(spiked(IRON), iron).isEmpty());
         assertTrue(craft(shield, shield).isEmpty());
         assertTrue(craft(shield, iron, new ItemStack(Items.DIAMOND)).isEmpty());
         assertTrue(craft(shield, new ItemStack(Items.STICK)).isEmpty());
+        assertTrue(craft(spiked(DIAMOND), new ItemStack(Items.DIAMOND)).isEmpty());
+        assertTrue(craft(shield).isEmpty());
+        assertTrue(craft(iron).isEmpty());
     }
 
     @Test
@@ -87,6 +105,11 @@
         ItemStack result = craft(craft(shield, new ItemStack(Items.IRON_INGOT)), new ItemStack(Items.DIAMOND));
         assertEquals(DIAMOND, SpikedShieldData.get(result));
         assertEquals("Steve", result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("owner", ""));
+        // Going back to iron works the same way and leaves the diamond shield in the grid as it was.
+        ItemStack back = craft(result, new ItemStack(Items.IRON_INGOT));
+        assertEquals(IRON, SpikedShieldData.get(back));
+        assertEquals(DIAMOND, SpikedShieldData.get(result));
+        assertEquals("Steve", back.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("owner", ""));
     }
 
     @Test
@@ -97,6 +120,21 @@
         defender.hurtServer(LEVEL, LEVEL.damageSources().mobAttack(attacker), 5);
         assertEquals(17, attacker.getHealth());
         assertEquals(20, defender.getHealth());
+    }
+
+    @Test
+    void everyMaterialStrikesBackWhatItsTooltipPromises() {
+        DamageSources sources = LEVEL.damageSources();
+        for (SpikeMaterial material : SpikeMaterial.values()) {
+            // The attacker loses exactly the damage the tooltip shows, 3 for iron, and the blocked
+            // 5-point hit leaves the defender at 20.
+            float damage = tooltipDamage(material);
+            assertTrue(damage > 0, material.id);
+            LivingEntity attacker = new LivingEntity(LEVEL, 20), defender = raising(spiked(material));
+            defender.hurtServer(LEVEL, sources.mobAttack(attacker), 5);
+            assertEquals(20 - damage, attacker.getHealth(), material.id);
+            assertEquals(20, defender.getHealth(), material.id);
+        }
     }
 
     @Test
@@ -111,6 +149,11 @@
         raising(spiked(IRON)).hurtServer(LEVEL, new DamageSource(DamageTypes.MOB_ATTACK, attacker, new LivingEntity(LEVEL, 20)), 5);
         // A hit that gets past the raised shield is not blocked.
         ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(raising(spiked(IRON)), sources.mobAttack(attacker), 5, 5, false);
+        // The arrow and the unblocked hit must not strike back for any material either.
+        for (SpikeMaterial material : SpikeMaterial.values()) {
+            raising(spiked(material)).hurtServer(LEVEL, sources.arrow(new Entity(LEVEL), attacker), 5);
+            ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(raising(spiked(material)), sources.mobAttack(attacker), 5, 5, false);
+        }
         assertEquals(20, attacker.getHealth());
         // A spiked attacker blocks the strike back, which must not strike again and again.
         LivingEntity spikedAttacker = raising(spiked(IRON));
@@ -139,12 +182,31 @@
     }
 
     @Test
+    void bothLoadersShowTheSameLinesForEveryMaterial() {
+        IEventBus bus = clientBus();
+        Set<List<Component>> tooltips = new HashSet<>();
+        for (SpikeMaterial material : SpikeMaterial.values()) {
+            List<Component> fabric = fabricTooltip(spiked(material));
+            assertEquals(fabric, bus.post(new ItemTooltipEvent(spiked(material), new ArrayList<>())).getToolTip(), material.id);
+            tooltips.add(fabric);
+        }
+        // No two materials may share a tooltip.
+        assertEquals(SpikeMaterial.values().length, tooltips.size());
+    }
+
+    @Test
     void everyMaterialHasItsTranslationsAndTexture() {
         JsonObject lang = json("assets/haidershield/lang/en_us.json");
         for (SpikeMaterial material : SpikeMaterial.values()) {
-            // Every key a tooltip uses, including nested material names, must exist in en_us.json,
-            // and each material's id must name a png under textures/entity/spikes.
-            for (Component line : fabricTooltip(spiked(material))) {
+            // Every tooltip has the material, count and damage lines in the order iron has them,
+            // with the material name keyed by the material's id. Every key a tooltip uses,
+            // including nested material names, must exist in en_us.json, and each material's id
+            // must name a png under textures/entity/spikes.
+            List<Component> lines = fabricTooltip(spiked(material));
+            assertEquals(List.of("tooltip.haidershield.material", "tooltip.haidershield.count", "tooltip.haidershield.damage"),
+                    lines.stream().map(Component::key).toList(), material.id);
+            assertEquals(List.of(Component.translatable("material.haidershield." + material.id)), lines.get(0).args(), material.id);
+            for (Component line : lines) {
                 assertTrue(lang.has(line.key()), line.key());
                 for (Object arg : line.args()) if (arg instanceof Component name) assertTrue(lang.has(name.key()), name.key());
             }
@@ -173,11 +235,37 @@
     }
 
     @Test
+    void everyMaterialIsDrawnOnItsOwnTexture() throws Exception {
+        PoseStack pose = new PoseStack();
+        Set<RenderType> layers = new HashSet<>();
+        for (SpikeMaterial material : SpikeMaterial.values()) {
+            // Each material draws a non-empty mesh on the cutout layer of its own texture, or on
+            // that texture's glint layer, and no two materials share a layer.
+            RenderType layer = RenderTypes.itemCutout(spikeTexture(material));
+            SubmitNodeCollector nodes = render(spiked(material).getComponents(), pose, false);
+            assertEquals(Set.of(layer), nodes.buffers.keySet(), material.id);
+            assertFalse(nodes.buffers.get(layer).vertices.isEmpty(), material.id);
+            assertEquals(Set.of(RenderTypes.itemCutoutGlint(spikeTexture(material))),
+                    render(spiked(material).getComponents(), pose, true).buffers.keySet(), material.id);
+            assertTrue(layers.add(layer), material.id);
+        }
+        assertEquals(1, pose.depth());
+    }
+
+    @Test
     void meshRejectsTooFewSpikesACountNotInRowsOfFourAndNoDepth() {
-        // Each layout is a spike count and a depth: 4 is too few, 10 is not a multiple of four,
-        // and 0 gives no depth.
-        for (float[] layout : new float[][] {{4, 1}, {10, 1}, {8, 0}}) {
-            assertThrows(IllegalArgumentException.class, () -> SpikeMesh.create((int) layout[0], layout[1]));
+        // Each layout is a spike count and a depth: 4, 0 and -8 are too few, 10 is not a multiple
+        // of four, and 0 or -1 gives no depth.
+        for (float[] layout : new float[][] {{4, 1}, {10, 1}, {8, 0}, {0, 1}, {-8, 1}, {8, -1}}) {
+            assertThrows(IllegalArgumentException.class, () -> SpikeMesh.create((int) layout[0], layout[1]), Arrays.toString(layout));
+        }
+    }
+
+    @Test
+    void meshAcceptsRowsOfFourFromEightSpikesWithAnyPositiveDepth() {
+        // 8 is the smallest count the rejections above leave, and 32 is the iron spike count.
+        for (float[] layout : new float[][] {{8, 1}, {12, 0.5f}, {32, 1}}) {
+            assertDoesNotThrow(() -> SpikeMesh.create((int) layout[0], layout[1]), Arrays.toString(layout));
         }
     }
 }
